The background log writer checks for, opens and closes the log file again for every queued entry. When an app logs in bursts, most of the work goes into opening and closing, and the unbounded queue grows while the writer catches up. Entries that are already waiting should reach the file together, in arrival order and with the same text, and a lone entry should not be held back to wait for company. The amount handled in one go must stay limited, because a delete has to wait for it and a failed append may now lose all of it, not just one entry. Existing callers keep working unchanged.

The loop on the executor thread does one thing per round: it takes a single string from the queue and passes it to write. That call enters the lock, runs checkAndCreateFile, and then has writeFile build a FileWriter and a BufferedWriter for that one string. The BufferedWriter is closed again in the finally part, so its buffer never gathers more than one entry. Everything that costs a trip to the file system is paid per entry, however short the entry is.

This matters because the producing side is so cheap. writeBySingleThread only does queue.add on an unbounded queue, and LogManager passes its content straight to it. A burst of log calls therefore fills the queue much faster than a writer that opens the file each time is likely to empty it. Nothing pushes back on the callers, so the backlog sits in memory until the worker has gone through it piece by piece.

Take three entries, "a\n", "b\n" and "c\n", that are all queued while the worker is busy. Under the present lines they cost three rounds: three existence checks, three opens in append mode and three closes, for six characters. With batching, the worker takes "a\n", finds the other two already waiting, and appends all three with one check, one open and one close. The file ends with the same "a\nb\nc\n" either way.

The obvious alternative is to keep one writer open for the life of the singleton. I decide against it because deletion works on the path under the same lock. On Android and other Unix-like systems, an open stream goes on writing to a file that has been unlinked, so text logged after a delete would vanish unless the delete also closed and reset the writer. A permanently open writer would also need a flush policy. Opening once per batch keeps the present property that each append starts from the configured path and finishes with a close.

Another option is to wait a short while after the first entry so that more can arrive. That makes bigger batches but delays a quiet app's only log line, and text still in memory is lost if the process dies. I only gather what is already there: takeBatch blocks on queue.take for the first entry and then uses queue.poll, which returns null at once when nothing is waiting. A lone entry becomes a batch of one and is written straight away.

A batch needs an upper bound for two reasons. deleteFile takes the same lock as the append, so whoever calls it waits for the batch in progress. LogManager returns the result of deleteFile directly, so that wait reaches its caller. The other reason is failure: an IOException in the middle of an append abandons what is left of that batch, where today it costs one entry. Without a limit, a large backlog could be lost to one bad moment.

I bound both the number of entries and the number of characters, because either one alone leaves a gap. A count says little about the time spent if the entries are long stack traces, and a character total says little if a producer queues a stream of empty strings. The values are 256 entries and 64 * 1024 characters, which is 65536. They are judgement rather than measurement: large enough to make the open and close a small share of the work, small enough that a delete should not wait noticeably.

The limits are checked after an entry has been added, so a batch always contains at least one entry, and an entry longer than the character limit still goes through whole. With an entry of 70000 characters followed by "x", the first batch holds only the long one, since 70000 already reaches 65536, and "x" is handled in the next round. With 300 short entries waiting, the rounds take 256 and then 44, so the file is opened twice instead of 300 times. The running total is a long, so adding one huge string to a partial sum cannot overflow it.

Order follows from having one consumer. poll takes from the same head of the queue as take, the list keeps insertion order, and the writer goes through the list from the front. When a limit stops the gathering, no entry has been removed without being added, because the check comes before the next poll. What remains is still queued in sequence for the following round.

Interrupts need a little care because the list is reused between rounds. Only queue.take can throw InterruptedException, and it does so before anything is in the list, so an interrupt cannot drop an entry that has already been taken. The list is cleared at the top of each round, before the blocking wait. That prevents old entries from being written twice and also lets written strings go while the worker sits idle.

The public write method has to keep its signature and its result. It becomes a batch of one through Collections.singletonList, so a direct call still checks the file, appends on the calling thread and reports the outcome by the same path. Its text cannot land inside a batch, since the lock covers the whole batch; it goes in ahead of one or after it. Today it could fall between any two queued entries, so no caller could rely on an exact position in the first place.

Some failure behaviour shifts and some stays. If the file cannot be created, the whole batch is skipped, whereas now creation is tried afresh for each entry. If a write throws midway, a leading part of the batch may already have been flushed, so I do not retry: that could duplicate lines in the log. An exception from closing is still only printed, and the success result is still set before the close, just as now.

Deletion keeps its meaning, but the comment on it should be explicit. Entries that are still queued, or that the worker has taken but not yet appended, are written after the delete and bring the file back. That is already so with single entries, and I do not want to change it as a side effect here. The comments that speak of each write or each entry also need to speak of batches, or they become false.

A test should pin down order and completeness first: queue several hundred numbered entries, wait for the last one to appear, and compare the file with their concatenation. A second case should queue one entry longer than the character limit between two short ones and expect all three intact. A third should queue a single entry and expect it without any further call. A direct write should still return true and append its text exactly once. The singleton and the configured path probably make some setup necessary, so whether that path is writable in the test environment has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Appends log text to the file at Config.FILE_PATH from one background thread. writeBySingleThread
  * only puts text on an unbounded queue. A loop started in the constructor on a single-thread
- * executor takes each entry in arrival order and calls write, which creates the file if needed and
- * appends to it under a shared lock. deleteFile takes the same lock, so a delete never interleaves
- * with an append.
+ * executor waits for an entry, gathers what is already queued behind it up to a limit, and appends
+ * the whole batch in arrival order while opening the file only once. The file is created if needed.
+ * Appending and deleteFile take the same lock, so a delete never interleaves with a batch.
  */
 package com.galvonex.logsdk.core;
 
@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,12 +31,19 @@
     private static ExecutorService executor = null;
     private static LinkedBlockingQueue<String> queue = null;
     /**
+     * A batch stops growing once it holds this many entries or this many characters, whichever
+     * comes first. The limits bound how long the lock is held and how much one failed append can
+     * lose.
+     */
+    private static final int MAX_BATCH_ENTRIES = 256;
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
+    /**
      * Guards file creation, appending and deletion, so they happen one at a time.
      */
     private static final Object lock = new Object();
     private static volatile WriteFileManger instance = null;
     /**
-     * Set on each write; deleteFile uses it when present and otherwise falls back to the
+     * Set once per batch; deleteFile uses it when present and otherwise falls back to the
      * configured path.
      */
     private File mFile;
@@ -44,12 +54,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The loop never exits: the executor thread blocks on take while the queue is
-                // empty, and an interrupt is printed before the loop goes on.
+                // One list serves every round, since only this thread touches it.
+                List<String> batch = new ArrayList<>();
+                // The loop never exits: the executor thread blocks in takeBatch while the queue
+                // is empty, and an interrupt is printed before the loop goes on.
                 while (true) {
+                    // Cleared before the wait, so text already written is not held while idle.
+                    batch.clear();
                     try {
-                        String take = queue.take();
-                        write(take);
+                        takeBatch(batch);
+                        writeBatch(batch);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -58,20 +72,41 @@
         });
     }
 
+    /**
+     * Waits for the next entry, then adds the entries already queued behind it until the queue is
+     * empty or a limit is reached. It never waits for a second entry, so a lone entry is not
+     * delayed. An interrupt can only arrive during the first wait, when no entry has been taken.
+     */
+    private void takeBatch(List<String> batch) throws InterruptedException {
+        String entry = queue.take();
+        // A long, so that adding one huge entry to a partial sum cannot overflow.
+        long chars = 0;
+        while (entry != null) {
+            batch.add(entry);
+            chars += entry.length();
+            if (batch.size() >= MAX_BATCH_ENTRIES || chars >= MAX_BATCH_CHARS) {
+                // The rest stays queued, in order, for the next round.
+                break;
+            }
+            // poll returns null at once when nothing is waiting.
+            entry = queue.poll();
+        }
+    }
+
     public void writeBySingleThread(String log) {
         // add on an unbounded LinkedBlockingQueue does not block, so callers return before the
-        // text reaches the file.
+        // text reaches the file. The worker appends it together with whatever else is waiting.
         queue.add(log);
     }
 
     private boolean checkAndCreateFile() {
-        // Rebuilt from the configured path on every write.
+        // Rebuilt from the configured path for every batch.
         mFile = new File(Config.FILE_PATH);
         boolean result = true;
         if (!mFile.exists()) {
             try {
                 // If the file cannot be created, the IOException makes this method return false
-                // and write skips the append.
+                // and writeBatch skips the whole batch.
                 mFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -92,12 +127,24 @@
         return instance;
     }
 
+    /**
+     * Appends one text on the calling thread, without going through the queue. It can land before
+     * or after a batch of queued entries, but never inside one.
+     */
     public boolean write(String log) {
+        return writeBatch(Collections.singletonList(log));
+    }
+
+    /**
+     * Appends the entries in list order, checking and opening the file once for all of them. The
+     * lock is held until the last entry is written and the file is closed.
+     */
+    private boolean writeBatch(List<String> entries) {
         synchronized (lock) {
             boolean result = false;
             boolean checkFile = checkAndCreateFile();
             if (checkFile) {
-                boolean writeResult = writeFile(log);
+                boolean writeResult = writeFile(entries);
                 if (writeResult) {
                     result = true;
                 }
@@ -106,16 +153,23 @@
         }
     }
 
-    private boolean writeFile(String content) {
+    /**
+     * An IOException part way through abandons the rest of the entries. They are not retried,
+     * because some of the text may already be in the file and would then appear twice.
+     */
+    private boolean writeFile(List<String> entries) {
         boolean result = false;
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {
-            // The true flag opens the file in append mode, so each entry goes at the end instead
+            // The true flag opens the file in append mode, so the batch goes at the end instead
             // of replacing the contents.
             fw = new FileWriter(Config.FILE_PATH, true);
             bw = new BufferedWriter(fw);
-            bw.write(content);
+            // The entries share one buffer, so short ones reach the file in a single write.
+            for (String entry : entries) {
+                bw.write(entry);
+            }
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -123,7 +177,7 @@
         } finally {
             if (bw != null) {
                 try {
-                    // Closing the BufferedWriter flushes the buffered text to the file.
+                    // Closing the BufferedWriter flushes what is still buffered of the batch.
                     bw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -144,6 +198,8 @@
     /**
      * Returns true whenever a file object is held, even if nothing was there to delete. With none
      * held, false means no file existed at the configured path.
+     * Waits for a batch that is being appended. Entries still queued, or taken by the worker but
+     * not yet appended, are written after the delete and create the file again.
      */
     public boolean deleteFile() {
         synchronized (lock) {
